When the failure signal fires, every wrapper still waiting on it should fail. Today one pending failure that throws while being delivered stops the loop: the wrappers after it are never told, and its own wrapper stays unsettled too. A future wrapped after the signal has fired also has its failure delivered while the signal's lock is held, so slow or blocking error creation stalls every other user of the signal.

Make delivery reach every waiting wrapper, fail a wrapper with whatever its own delivery threw, and never deliver under the lock. The firing caller should still receive the first throwable, after all deliveries, with any later ones attached as suppressed.

The promise of this class is that a wrapper made by a() fails once d() fires, unless the source settles first. The loop in d() keeps that promise only as long as every runnable returns normally. It calls run() on each entry of the snapshot with nothing around the call, so the first throwable leaves d() at once and the remaining entries are skipped. The comment above the loop says the list is already empty and the flag already set by then, so nothing is left queued for a second attempt.

A throw is plausible because each runnable is a zzcy built from the completer and the errorSource that the caller of a() hands in. I expect zzcy to ask that source for the error and pass it to the completer, which means caller code probably runs in the middle of delivery. If it throws before the completer is touched, that wrapper is not failed either. Both it and the skipped ones then wait on their source futures, which is exactly the wait the signal is meant to cut short.

Take three pending runnables where the first throws an IllegalStateException. Under the present lines size is 3, the loop leaves at index 0, and the second and third never run. With the new lines the first wrapper fails with that IllegalStateException, the second and third runnables run as usual, and d() then throws the same IllegalStateException. If the third throws as well, the caller still gets the first one, with the third attached as suppressed.

The other weakness is in a(). When failureSignal.c is already true, the runnable is run inside the synchronized block, while d() takes care to run its snapshot after releasing the lock. The wrapper has not been returned at that point, so nobody outside can be listening to it yet; the risk lies in the error source. If that is slow, every other thread needing the lock waits, and if it waits on a thread that itself needs this signal, the two deadlock. I read the flag and queue under the lock, remember the answer in a local, and run afterwards. The decision stays atomic, so a runnable is either queued before the signal fires or run directly, never both and never neither.

To settle the wrapper whose own delivery throws, I put the handling in a(), because that is where the completer is at hand; d() sees only plain runnables. The zzcy is wrapped in a small runnable that passes a caught throwable to completer.setException and rethrows it. If zzcy had already completed the wrapper before throwing, the second setException has no effect. The object that goes into the list must also be the one given to zzda, since zzda calls zzdb.c with the runnable it holds and removal has to match the queued entry. Both therefore use the outer runnable.

Swallowing the throwable in d() would be shorter, but whoever fires the signal learns of a broken error source today and should go on learning of it. Handing each runnable to an executor would isolate them too, yet it would make delivery asynchronous, whereas now it is finished when d() returns. Collecting the first throwable and rethrowing it at the end keeps delivery synchronous and in order. I catch RuntimeException and Error, which is all a Runnable can normally throw, so the rethrow needs no wrapping. Two sources may throw the same instance, and addSuppressed rejects a throwable suppressing itself, so that case is checked.

On the already-fired path a throw still leaves the resolver before zzgu.g is reached, as it does now. An ordinary exception there already ends up failing the wrapper through CallbackToFutureAdapter, so that result stays the same; the queued path now matches it.

Tests should pin down three pending wrappers with the first source throwing: all three settle, and d() throws that exception only afterwards. A second case needs two throwing sources and a look at the suppressed list, and a third the same exception instance thrown twice. For the lock, a test can fire the signal, then call a() with an error source that waits for another thread to wrap a future on the same signal; that must finish within a timeout.

@@ -1,7 +1,8 @@
 /*
  * Failure signal shared by many futures: a() wraps a future so that the wrapper fails with an
  * error from zzey once d() fires, unless the source settles first. Pending runnables sit in a list
- * guarded by a lock.
+ * guarded by a lock, and none of them runs while that lock is held. A runnable that throws fails its
+ * own wrapper with what it threw and does not keep the others from running.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public final class zzdb {
-    // guards b and c
+    // guards b and c; never held while a failure runnable runs
     private final Object a = new Object();
     // pending failure runnables
     private final List b = new ArrayList();
@@ -38,14 +39,26 @@
         zzdb failureSignal = this;
         return CallbackToFutureAdapter.getFuture(completer -> {
             completer.addCancellationListener(new zzcx(future), zzhk.b());
-            Runnable runnable = new zzcy(completer, errorSource);
+            Runnable failWrapper = new zzcy(completer, errorSource);
+            Runnable runnable = () -> {
+                try {
+                    failWrapper.run();
+                } catch (RuntimeException | Error e) {
+                    // Settle the wrapper anyway; no effect if it is already completed.
+                    completer.setException(e);
+                    throw e;
+                }
+            };
+            boolean alreadyFired;
             synchronized (failureSignal.a) {
-                if (failureSignal.c) {
-                    // Already fired: fail the wrapper at once instead of queuing.
-                    runnable.run();
-                } else {
+                alreadyFired = failureSignal.c;
+                if (!alreadyFired) {
                     failureSignal.b.add(runnable);
                 }
+            }
+            if (alreadyFired) {
+                // Fail the wrapper at once instead of queuing, outside the lock as in d().
+                runnable.run();
             }
             zzgu.g(future, new zzda(failureSignal, completer, runnable), zzhk.b());
             return "FailureSignal.propagate";
@@ -62,9 +75,25 @@
         }
         // The runnables run on a snapshot after the lock is released, so c() or a() called from
         // them finds the flag set and the list empty.
+        // All of them run even if some throw; the first throwable is rethrown at the end.
+        Throwable firstFailure = null;
         int size = listenersCopy.size();
         for (int i = 0; i < size; i++) {
-            ((Runnable) listenersCopy.get(i)).run();
+            try {
+                ((Runnable) listenersCopy.get(i)).run();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 }
